On the student list, the letter header can disagree with the rows beneath it. If I scroll down and then type in the search box, the header shows the first match's letter, but nothing brings the list back to that match, and a half-pushed header stays half-pushed. Scrolling back up across a letter boundary also snaps the header fully into place before it jumps to where it belongs.

The header should always carry the letter of the top visible row and sit where the next group puts it. Every search change should show its results from the first one.

The header has two properties, its letter and its vertical offset, and both should follow from which row is at the top and where the next row sits. Today they come from remembered state instead: `lastFirstPosition`, `letterBarHeight` and whatever text `tvLetter` happens to hold. Each of these can be stale when it is read, and that is the common cause of the symptoms.

The search path is the plainest case. When matches remain, the code writes the letter of `students.get(0)` into `tvLetter`, and its comment says this matches the top row after filtering. That only holds if row 0 really is the top row. Nothing there moves the list, and a `RecyclerView` normally keeps its place when its data is refreshed, so a user who had scrolled down probably stays down. The offset of `rlLetter` is not touched either, so a bar caught halfway through a push stays there.

Take a list scrolled so that row 12 is first, and a keyword that leaves 30 rows, with row 0 under "A" and rows 12 and 13 under "H". The present lines set the header to "A" while row 12 stays on top. `lastFirstPosition` is still 12, so a small scroll does not relabel anything. Worse, the push test compares the header text "A" with row 13's "H", decides a new group is arriving, and pushes the bar away for a row of the same group. With the new lines the list goes to row 0, the header reads "A" and its y is 0.

The scroll path has an ordering fault. `onScrolled` computes the push from the old header text first, and only afterwards notices that the first row has changed, sets the new letter and forces y to 0. So on any event where the first row changes, the push just computed is thrown away, and it was computed against the old header text anyway.

Scrolling back up shows it. Say the bar is 60px high, row 4 is under "A", row 5 is under "B", and row 5 was first, so the header says "B". Now row 4 becomes first with row 5's top at 20px. The present lines find "B" equal to "B", set y to 0, then write "A" and set y to 0 again, so a full "A" bar covers 40px of the "B" row. On the next event, with that top at 30px, y becomes -30 and the bar jumps. The new lines compare row 4's letter with row 5's and give -40, then -30, which is a smooth slide. If the finger stops on the first event, the present result simply stays wrong.

I want one method that reads the layout and derives both values from the rows themselves. `updateLetterHeader` takes the first visible position, uses that row's letter, and compares it with the next row's letter rather than with the text on screen. The offset is the next row's top minus the bar height, capped at 0, and only applies when the letters differ. Because it depends on no earlier call, it cannot drift, and `lastFirstPosition` has no job left.

`letterBarHeight` goes for the same reason. It is only refreshed on a scroll-state change and starts at 0, so a jump made in code before the first drag is judged against a height of 0. Reading `rlLetter.getMeasuredHeight()` at the moment of use costs nothing noticeable. I keep the measured height rather than the laid-out one because scroll callbacks can arrive during a layout pass, when the bar may be measured but not yet placed.

A smaller repair would be to reset `lastFirstPosition` to -1 after a search and swap the two halves of `onScrolled`. I decide against it. Resetting the field fixes nothing until another scroll event arrives, the header would still disagree with the rows in the meantime, and every future path that replaces the data would have to remember the same reset.

For search, I could instead keep the scroll position and relabel the header from whatever row ends up on top. That needs a wait until the refreshed rows are laid out, and it leaves the best-sorted matches hidden above the screen. The existing comment already expects the first match to be the top row, so I make that true: `showListFromTop` scrolls to position 0 with no offset, writes its letter and rests the bar at 0. Clearing the keyword also returns to the top, which is a visible change but a consistent one. The load handler sets the header from row 0 in the same way, so it uses the same method.

Some edges need care. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and the present code would pass that to `students.get` if the list were non-empty and the remembered position differed. The new method checks the position against both ends of `students`, rests the bar at 0 and keeps the letter. The upper check also covers any extra row the adapter may append past the last student. For the last student there is no next student to compare, so the offset is 0.

Scroll events come often, and setting text on a `TextView` can trigger a layout, so `updateLetterHeader` only writes the letter when it differs from the one shown. The end-of-list handling in `onScrollStateChanged` stays exactly as it is, since only the height reading leaves that callback. The screens that open this activity do so through an `Intent`, and nothing in how they start it is affected.

A test should pin down three things. After scrolling down and typing a keyword with matches, the first visible position is 0, the header has that row's letter and its y is 0. Scrolling up across a boundary gives an offset equal to the next row's top minus the bar height on the very event where the first row changes. Two neighbouring rows with the same letter never push the bar. It still has to be checked in the layout that rows are at least as tall as the bar; otherwise a one-row group at the very top would sit slightly pushed even at rest.

@@ -73,15 +73,6 @@
     private List<MineClassBean.ListBean> allStudents = new ArrayList<>();
     private StudentAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * First visible position from the last onScrolled call; it starts at -1 so the first call
-     * always relabels the header.
-     */
-    private int lastFirstPosition = -1;
-    /**
-     * Height of the header bar, read on scroll-state changes; it stays 0 until the first one.
-     */
-    private int letterBarHeight;
     private PinyinComparator comparator;
     private String clsId;
 
@@ -138,11 +129,8 @@
             stateLayoutHelper.showEmpty("没有符合的数据");
         } else {
             stateLayoutHelper.reset();
-            // The header takes the first remaining student's letter so it matches the top row
-            // after filtering.
-            if (!tvLetter.getText().toString().equals(students.get(0).getSortLetters())) {
-                tvLetter.setText(students.get(0).getSortLetters());
-            }
+            // Every search shows its results from the first match, wherever the list was before.
+            showListFromTop();
         }
     }
 
@@ -184,9 +172,6 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Refreshed on every state change; onScrolled uses it to decide how far to push
-                // the header.
-                letterBarHeight = rlLetter.getMeasuredHeight();
                 // Marks the adapter as at its end only when the last row is visible and scrolling
                 // has stopped.
                 if (isLastItemVisible()) {
@@ -198,33 +183,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                // Looks at the row after the first visible one, which is the next to reach the
-                // header.
-                View childView = layoutManager.findViewByPosition(firstPosition + 1);
-                if (null != childView && students.size() > 0 && (firstPosition + 1) < students.size()) {
-                    // The header is pushed up only when that next row starts a different letter
-                    // and its top is within the header's height. With a 60px bar and the row's top
-                    // at 20px, the bar moves to y = -40, so the new group appears to push the old
-                    // letter off.
-                    boolean needMove = !TextUtils.equals(tvLetter.getText().toString().trim(), students.get(firstPosition + 1).getSortLetters());
-                    if ((childView.getTop() <= letterBarHeight) && needMove) {
-                        float delatY = childView.getTop();
-                        rlLetter.setY(-(letterBarHeight - delatY));
-                    } else {
-                        rlLetter.setY(0);
-                    }
-                }
-                // When the first visible row changes, the header takes that row's letter and snaps
-                // back to y = 0.
-                if (lastFirstPosition != firstPosition) {
-                    lastFirstPosition = firstPosition;
-                    if (students.size() > 0) {
-                        String letter = students.get(lastFirstPosition).getSortLetters();
-                        tvLetter.setText(letter);
-                    }
-                    rlLetter.setY(0);
-                }
+                updateLetterHeader();
             }
         });
     }
@@ -259,9 +218,7 @@
             students.clear();
             students.addAll(allStudents);
             adapter.notifyDataSetChanged();
-            if (!tvLetter.getText().toString().equals(students.get(0).getSortLetters())) {
-                tvLetter.setText(students.get(0).getSortLetters());
-            }
+            showListFromTop();
         }
     }
 
@@ -318,6 +275,42 @@
         return resultList;
     }
 
+    /**
+     * Puts the header in line with the rows on screen: it carries the first visible row's letter
+     * and is pushed up by the next row when that row starts a different letter.
+     */
+    private void updateLetterHeader() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Without a student row at the top there is no new letter, so the header only goes to rest.
+        if (firstPosition < 0 || firstPosition >= students.size()) {
+            rlLetter.setY(0);
+            return;
+        }
+        String letter = students.get(firstPosition).getSortLetters();
+        if (!tvLetter.getText().toString().equals(letter)) {
+            tvLetter.setText(letter);
+        }
+        float headerY = 0;
+        int nextPosition = firstPosition + 1;
+        View nextView = layoutManager.findViewByPosition(nextPosition);
+        if (null != nextView && nextPosition < students.size()
+                && !TextUtils.equals(letter, students.get(nextPosition).getSortLetters())) {
+            // With a 60px bar and the next row's top at 20px, the bar moves to y = -40, so the new
+            // group appears to push the old letter off.
+            headerY = Math.min(0, nextView.getTop() - rlLetter.getMeasuredHeight());
+        }
+        rlLetter.setY(headerY);
+    }
+
+    /**
+     * Scrolls to the first student and rests the header on its letter; students must not be empty.
+     */
+    private void showListFromTop() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        tvLetter.setText(students.get(0).getSortLetters());
+        rlLetter.setY(0);
+    }
+
     public boolean isLastItemVisible() {
         final LinearLayoutManager layoutManager =
                 (LinearLayoutManager) rvStudent.getLayoutManager();
